The profile-completion tests each type into a single row before submitting, so nothing shows that two rows typed on the same visit both reach the backend record. Nothing shows either that typed text stays out of the record until the submit button is pressed, and the case without a new photo never looks at the head image at all. Please cover these situations: several rows typed and submitted together, rows typed but not submitted, and the saved head image staying as it was when no photo is chosen. Existing checks must all remain.

The completion screen is a list of rows, and its one submit button sends them. The present cases treat those rows as if they were filled one at a time. The gallery case types an address into row 4 and submits. The case without a photo types a school into row 5 and submits. Each proves that its own row can travel, and neither says anything about two typed rows travelling together.

That gap matters because of how list rows tend to go wrong. If the screen kept only the most recently typed value, or mixed up which row a text belongs to once a second one is touched, a case with one typed row could still pass. With the present lines, typing the school alone and finding it in the record is consistent with a screen that remembers just one edit. A teacher completing a profile will normally fill several rows on one visit, so the combined case is the ordinary one.

The second gap is about timing. Nothing in these lines establishes that the submit button is what causes the save. A screen that wrote each row to the backend as soon as its text changed would satisfy a check that only reads the record after the click. I want a case that types into rows 4 and 5, never clicks, and finds the record holding what it held before.

The third gap sits in the case whose name promises that the rows are sent without a new photo. It waits for the success toast and reads the school back, but never looks at the photo side. I can take the head URL from the signed-in user before typing and compare it after the toast. If that URL is empty to begin with, which is probably so for this account because the gallery case waits for it to become non-empty, the comparison catches a value appearing from nowhere. It would not catch a saved photo being wiped, and I accept that limit.

For the combined case I use an address of 杭州市西湖区文三路20号 in row 4 and a school of 西湖区实验中学 in row 5, submit once, and wait for the screen to finish. Today no case produces that pair. In the new case both stored fields must equal what was typed. A screen that kept only the last typed row would store the school, leave the address at its old value, and fail on the address assertion. I also compare the real name before and after, because that row is never touched and should come through unchanged.

For the unsubmitted case I type 未提交的地址 and 未提交的学校. These texts say that they are unsubmitted, so they are very unlikely to coincide with anything already in the record, and an accidental save would show. The expected values are the strings read from the record before typing, not literals, so the case does not depend on what the fixture holds for the address or the school. If a field is absent beforehand, the comparison of null with null still expresses what I mean.

A check that something does not happen needs some care. Reading the record immediately after typing could miss work that the text change has posted to the main looper, so I idle that looper first through ShadowLooper, which belongs to the same Robolectric package as the shadows already imported. This does not wait for a request running on a background thread. A fixed sleep could narrow that hole, but it would slow the suite and still prove nothing, so I leave it out. The case also asserts that the screen is not finishing, since typing alone should not end the visit.

Both new cases start the same way: sign in, open the screen, and wait until the name row is filled. The wait is important, because rows typed while the profile is still loading could be overwritten by it. I put that sequence in one helper. It takes the expected name from the backend record, while the existing cases keep their own waits against a literal, so the exact displayed name is still pinned there and no check gets looser.

Typing needs a long cast and lookup, which now appears twice and would appear six times with the new cases. A small helper taking the screen, the row position and the text makes each case read as what the user does. The two existing uses move to it, and it performs the same setText on the same view, so their behaviour does not change. A second small helper reads one field of the signed-in teacher's record, which keeps the before and after comparisons short.

I considered typing the school in the gallery case as well, which would cover two rows with fewer lines. I prefer a separate case: a failure there would otherwise leave open whether the photo or the second row was to blame, and the gallery case already has plenty of steps. I also keep the row positions as plain numbers, because the class comment explains them and the existing calls use them that way.

That comment describes what submitting does, so it should also say that rows typed together are stored together and that nothing typed is stored earlier. What I have not confirmed is how the screen gathers its rows internally. The new cases rest only on the text fields, the button and the backend record, so they should hold whichever way it does so, provided the behaviour is right.

@@ -3,6 +3,7 @@
  * row 0 holds the photo, row 1 the real name, row 4 the address and row 5 the school. The photo
  * path fakes the gallery and crop results with files written beforehand. Submitting finishes the
  * screen, leaves an already open home screen running, and stores the rows in the backend record.
+ * Rows typed on the same visit are stored together, and nothing typed is stored before submitting.
  */
 package com.obrotia.account;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,6 +48,32 @@
      */
     private static View row(Activity screen, int index) {
         return ((ListView) screen.findViewById(R.id.register_consummate_list_item)).getChildAt(index);
+    }
+
+    /**
+     * Replaces the text of the row at the given position, as a user typing into it would.
+     */
+    private static void typeInRow(Activity screen, int index, String value) {
+        ((EditText) row(screen, index).findViewById(R.id.register_consummate_context)).setText(value);
+    }
+
+    /**
+     * Reads one field of the signed-in teacher's backend record.
+     */
+    private String storedField(String field) throws Exception {
+        return backend.find("users", "userId", "3").getString(field);
+    }
+
+    /**
+     * Signs in and opens the screen, then waits for the stored name to fill its row, so that typing
+     * cannot race the profile being loaded.
+     */
+    private Activity signInAndOpen() throws Exception {
+        signIn("13800000003", "teach456");
+        String name = storedField("realName");
+        Activity screen = start(RegisterConsummateActivity.class);
+        await(() -> text(row(screen, 1), R.id.register_consummate_context).equals(name));
+        return screen;
     }
 
     @Test
@@ -73,7 +101,7 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
         await(() -> !app.getUserInfo().getUserHeadImageUrl().isEmpty());
 
-        ((EditText) row(screen, 4).findViewById(R.id.register_consummate_context)).setText("杭州市滨江区江南大道1号");
+        typeInRow(screen, 4, "杭州市滨江区江南大道1号");
         screen.findViewById(R.id.consummate_btn).performClick();
         await(screen::isFinishing);
 
@@ -94,10 +122,43 @@
         signIn("13800000003", "teach456");
         Activity screen = start(RegisterConsummateActivity.class);
         await(() -> text(row(screen, 1), R.id.register_consummate_context).equals("李老师"));
-        ((EditText) row(screen, 5).findViewById(R.id.register_consummate_context)).setText("中国美术学院附中");
+        String savedHead = app.getUserInfo().getUserHeadImageUrl();
+        typeInRow(screen, 5, "中国美术学院附中");
         screen.findViewById(R.id.consummate_btn).performClick();
 
         await(() -> "资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("中国美术学院附中", backend.find("users", "userId", "3").getString("school"));
+        // No photo was chosen, so the saved head URL must be the one from before.
+        assertEquals(savedHead, app.getUserInfo().getUserHeadImageUrl());
+    }
+
+    @Test
+    public void rowsTypedTogetherAreAllStored() throws Exception {
+        Activity screen = signInAndOpen();
+        String name = storedField("realName");
+        typeInRow(screen, 4, "杭州市西湖区文三路20号");
+        typeInRow(screen, 5, "西湖区实验中学");
+        screen.findViewById(R.id.consummate_btn).performClick();
+        await(screen::isFinishing);
+
+        assertEquals("杭州市西湖区文三路20号", storedField("addressDetail"));
+        assertEquals("西湖区实验中学", storedField("school"));
+        // The name row was never touched.
+        assertEquals(name, storedField("realName"));
+    }
+
+    @Test
+    public void typedRowsAreNotStoredBeforeSubmitting() throws Exception {
+        Activity screen = signInAndOpen();
+        String address = storedField("addressDetail");
+        String school = storedField("school");
+        typeInRow(screen, 4, "未提交的地址");
+        typeInRow(screen, 5, "未提交的学校");
+        // Runs whatever the text changes posted, so that a save started there would show.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(address, storedField("addressDetail"));
+        assertEquals(school, storedField("school"));
     }
 }
